AdComponent states the sizes of its set providers by hand. Each of the four ProviderSets builders in the constructor gets two literal numbers that must agree with the calls below it, up to 36 and 1 for the component set, and comments repeat the same figures. The numbers are right today, but nothing keeps them right: adding or dropping a provider without recounting leaves a wrong size with no warning. The sizes should always follow from what is actually added. Set contents, the order of additions and the sizes in use today must stay the same.

The constructor builds four set providers, and each one starts with a call to ProviderSets.builder that takes two integers. The comment above the interceptor set explains the contract: the first number counts addProvider calls and the second counts addCollectionProvider calls. So the literals 2 and 0, 1 and 0, 2 and 2, and 36 and 1 are all derived facts that somebody works out by reading the lines below and types in by hand.

I want to be exact about the state of things: the current literals agree with the comments beside them, so this is a latent fault and not a wrong result today. The cause is that one fact lives in three places, namely the calls, the arguments and the comment. Only the calls matter to the graph, and the other two have to be kept in step by whoever touches the list next.

The listener set shows how easily that goes wrong. Its comment mentions the two addCollectionProvider calls first and the two addProvider calls second, while the arguments go the other way round. With 2 and 2 nobody notices. If a third collection joins that set, a reader who follows the comment's word order writes 3 and 2, when the contract calls for 2 and 3. Both compile, and the constructor has nothing that objects.

The component set has the other problem, which is plain length. If one more single provider is added there and the literal stays as it is, the builder is told 36 and 1 while it receives 37 singles and one collection. How ProviderSets reacts to a wrong size still has to be checked; it probably treats the numbers as initial capacities, in which case the harm is small. I still don't want the correctness of this class to hang on that guess when the right numbers are available for free.

The fix is to record the members first and create the real builder afterwards. A small private nested class, SetMembers, offers the same addProvider, addCollectionProvider and build names as the builder it stands in front of. It keeps each provider in a list, notes whether it is a collection, and counts the collections. Only in build does it call ProviderSets.builder, with the number of recorded providers minus the collections as the first argument and the collections as the second. Because the method names match, the long run of calls for the component set stays as it stands, and only the four declarations and their comments change.

I considered a helper that takes an array of collections and a varargs list of singles. It is shorter, but it forces the two kinds apart. The listener set adds a collection, then a single, then a collection, and such a helper would turn that into all of one kind followed by all of the other. It probably makes no difference to the finished set, yet I would have to prove that. It would also mean rewriting every component entry. Comparing the literals with the real counts at build time is another option, but that keeps the hand counting and merely complains when it is wrong.

Keeping the order is why SetMembers stores a flag beside each provider in place of two separate lists. On build it walks the recorded entries from first to last and makes the matching call for each one, so the underlying builder receives the same sequence it receives now. For the listener set that is four recorded entries with a collection count of 2, which gives 4 minus 2 and 2, the same 2 and 2 as the present literals.

For the interceptor set the record holds two entries and no collections, so the builder gets 2 and 0, again as now. If a third single provider is added later, the present line keeps saying 2 and 0 until someone remembers it, whereas the recorded version gives 3 and 0 without further attention. A set with no members would ask for 0 and 0, which is the truthful answer, and no special case is needed.

The comments have to move with the code. The explanation of the two sizes, the figures on the hook and listener sets and the count on the component set all describe literals that disappear, so they get replaced by what remains useful: where the sizes come from, that the listener order is kept, and that the bundle and audio providers come from the module. Callers are unaffected, since the constructor's parameters and the accessors don't change, and AdComponentBuilder.build still returns an AdComponent as before.

A test should pin the outcome and not the mechanism. For a component built with stub inputs, the interceptor set should resolve to its two members and the hook set to its one. If ProviderSets can be observed in a test, the more valuable check is that the listener set is requested with 2 and 2 and the component set with 36 and 1, and that the listener calls arrive alternating, starting with a collection.

@@ -10,6 +10,9 @@
 package app.ads;
 
 import com.google.android.gms.internal.ads.zzfef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides the three accessors of adcore.TaskComponent. All state is held in final provider
@@ -209,10 +212,9 @@
                         this.executorProvider
                 )
         );
-        // The two builder sizes match the calls that follow. The first counts addProvider calls
-        // and the second counts addCollectionProvider calls: here 2 and 0. The same pattern holds
-        // for every ProviderSets builder in this constructor.
-        SetProviderBuilder interceptorBuilder = ProviderSets.builder(2, 0);
+        // SetMembers sizes the ProviderSets builder from the calls that follow, so no count is
+        // written here. Every set provider in this constructor is built the same way.
+        SetMembers interceptorBuilder = new SetMembers();
         interceptorBuilder.addProvider(WorkerB.create());
         interceptorBuilder.addProvider(LoadAsTimingProvider.create());
         this.interceptorList = interceptorBuilder.build();
@@ -221,8 +223,8 @@
         this.mediatorProvider = Providers.cached(
                 new MediatorFactory(this.adapterProvider, this.interceptorList, AdsComponent2.getNetworkProvider(module))
         );
-        // One-element set, sized 1 and 0 to match its single addProvider call.
-        SetProviderBuilder hookBuilder = ProviderSets.builder(1, 0);
+        // One-element set.
+        SetMembers hookBuilder = new SetMembers();
         hookBuilder.addProvider(HookFactory.create());
         this.hookList = hookBuilder.build();
         this.tokenProvider = Providers.cached(new TokenFactory(this.configProvider));
@@ -262,8 +264,8 @@
         this.reporterProvider = Providers.cached(
                 new ReporterFactory(this.coordinatorProvider, ExecutorFactory.create())
         );
-        // Sized 2 and 2 to match the two addCollectionProvider and two addProvider calls below.
-        SetProviderBuilder listenerBuilder = ProviderSets.builder(2, 2);
+        // Collections and single elements alternate below and reach the builder in this order.
+        SetMembers listenerBuilder = new SetMembers();
         listenerBuilder.addCollectionProvider(this.requestProvider);
         listenerBuilder.addProvider(this.sessionProvider);
         listenerBuilder.addCollectionProvider(this.loggerProvider);
@@ -501,10 +503,9 @@
                 AdsComponent2.getThreadPoolProvider(module)
         );
         this.idleProvider = new IdleFactory(ExecutorFactory.create());
-        // Sized 36 and 1, matching the thirty-six addProvider calls and the single
-        // addCollectionProvider that follow. Two entries, the bundle and audio providers, come
-        // straight from the module rather than from fields.
-        SetProviderBuilder componentBuilder = ProviderSets.builder(36, 1);
+        // Two entries, the bundle and audio providers, come straight from the module rather than
+        // from fields.
+        SetMembers componentBuilder = new SetMembers();
         componentBuilder.addCollectionProvider(this.dispatchProvider);
         componentBuilder.addProvider(this.renderProvider);
         componentBuilder.addProvider(this.registryProvider);
@@ -601,4 +602,41 @@
         // Returns the ParamsFactory-backed provider's value cast to AdAdapter.
         return (AdAdapter) this.adapterProvider.get();
     }
+
+    /**
+     * Records the members of one set provider in the order they are added. build then passes them
+     * on, in that order, to a ProviderSets builder sized from what was recorded.
+     */
+    private static final class SetMembers {
+        private final List<Provider> providers = new ArrayList<>();
+        private final List<Boolean> collectionFlags = new ArrayList<>();
+        private int collectionCount;
+
+        void addProvider(Provider provider) {
+            this.providers.add(provider);
+            this.collectionFlags.add(false);
+        }
+
+        void addCollectionProvider(Provider provider) {
+            this.providers.add(provider);
+            this.collectionFlags.add(true);
+            this.collectionCount++;
+        }
+
+        Provider build() {
+            // The first size counts single providers and the second counts collections.
+            SetProviderBuilder builder = ProviderSets.builder(
+                    this.providers.size() - this.collectionCount,
+                    this.collectionCount
+            );
+            for (int i = 0; i < this.providers.size(); i++) {
+                if (this.collectionFlags.get(i)) {
+                    builder.addCollectionProvider(this.providers.get(i));
+                } else {
+                    builder.addProvider(this.providers.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
